The store can hold several objects under one key, but the only way to drop them all is to remove them one at a time. Each single removal searches the same-key chain again, first by identity and then by `equals`, even though the caller already knows the key. A caller also has to copy the values first or rely on how the same-key iteration behaves while items are removed. I want the store to remove every object with a given key in one call and report how many were removed. Open iterators should fail afterwards only if something was actually removed.

Each stored value sits in two linked structures. One is the insertion list, made of `next`/`previous` with `first` and `last`. The other is the same-key chain, which starts at the map entry for the key and follows `nextKey`. `values(K key)` already exposes that chain for reading. Apart from `set`, which replaces everything, the only way to drop entries is `remove(V value)`. It calls `find`, which walks the chain from the head once comparing by identity and then, if that finds nothing, again comparing by `equals`. It then unlinks the match from the chain and from the insertion list, and bumps `modiCounter`.

That suits a caller holding one particular value. It is clumsy when the caller wants everything under a key gone. The caller would have to iterate `values(key)` and call `remove` for each value. Every call repeats the lookup, though each value is the chain head when it is removed, so the identity pass stops at once. The caller also depends on `SameKeyIterator` keeping a valid `nextKey` pointer while heads are being replaced in the map. That probably works, but nothing promises it. Copying the values first avoids the question, at the cost of more work.

The map makes this cheap to do inside the store. The whole chain hangs off one map entry, so `store.remove(key)` detaches every item for that key in one step and hands back the head. From there I only need to follow `nextKey` and unlink each item from the insertion list. Nothing has to be compared, because every item in the chain belongs to the key by construction.

The insertion-list unlinking already exists inside `remove`: four conditionals that fix the neighbours and `first`/`last`. Copying those into the new method would give two copies to keep in step. I move them into a private `unlink(StoreItem)` helper and call it from both places. The helper leaves the same-key chain and the modification counter to the caller. `remove` needs to fix only one chain link and bumps the counter itself, while the new `removeAll(K key)` drops the whole chain at once and bumps the counter once at the end. `remove` behaves exactly as before.

I considered building `removeAll` as a loop over `remove(value)` using the values from the chain. That is short, but it repeats the lookup for every value. It also sends each value through `find`, whose identity pass exists to pick one particular instance among equal ones. That choice means nothing when all of them go. Working on the chain directly is simpler and linear.

I have to be careful with neighbours that share a key. Say items A and B are adjacent in insertion order and both sit in the chain. Unlinking A sets A's predecessor's `next` to B and B's `previous` to A's predecessor. When B is unlinked next, `unlink` reads B's updated `previous` and `next`, so the list stays consistent. The stale pointers left on A are never read again. The same holds when the removed items are `first` or `last`: each step moves `first` or `last` to the current neighbour.

The return value is the number of items removed, with 0 when the key is absent. In that case `store.remove` returns null, the loop does not run, and the counter stays unchanged. That matches `remove`, which bumps `modiCounter` only when something is actually removed, so open iterators keep working after a no-op. A null key is fine because the map is a `HashMap`. As the comment in `find` already notes, the key has to be what `getKey` gave when the items were stored. Otherwise the map entry is not found.

Here is an example with a key of the first letter. I add "apple", "banana", "avocado". The chain for 'a' is avocado → apple, and iteration gives apple, banana, avocado. Today, clearing 'a' takes two `remove` calls, each with its own lookup and chain walk. Afterwards `size()` is 1. With the new method, `removeAll('a')` returns 2 and iteration gives only banana. `first` and `last` both point at banana's item, `value('a')` returns null, and `values('a')` is empty. `removeAll('z')` on the same store returns 0, and an iterator created before it continues without `ConcurrentModificationException`.

Two comments need updating. The class documentation lists the mutating methods, and the comment in `iterator()` names the operations that make iterators fail. Both should mention `removeAll`, so that neither claims `remove` is the only way out.

A test should cover these cases: removal of a key spread over non-adjacent positions, a key whose items are adjacent, a key that owns `first` and `last`, and a key that owns every item, after which the store iterates as empty and `add` starts a fresh list. It should check that the return count is correct, that an iterator created before a successful call throws, and that one created before a call on a missing key does not. It should also check that `remove` on other keys still works afterwards, which exercises the shared `unlink`.

@@ -10,7 +10,7 @@
 /**
  * Provides a store of objects. A Store contains objects. Each could have a key
  * by which it could be found. The store can be changed with the
- * methods {@link #remove(Object)} and {@link #add(Object)}. Methods like
+ * methods {@link #remove(Object)}, {@link #removeAll(Object)} and {@link #add(Object)}. Methods like
  * {@link #set(Object[])} replace all objects in the store. Further, objects could be inserted
  * relative to a given object. The store could be iterated with {@link #iterator()}.
  */
@@ -40,7 +40,7 @@
 	 */
 	@Override
     public Iterator<V> iterator() {
-		// The iterator fails fast: any add, insert, remove or set after it is created makes
+		// The iterator fails fast: any add, insert, remove, removeAll or set after it is created makes
 		// hasNext and next throw ConcurrentModificationException.
 		return new StoreIterator();
 	}
@@ -94,6 +94,29 @@
 		// A key that is not present gives a null head, which iterates as empty. Values come newest
 		// first.
 		return new SameKeyIterable(item);
+	}
+	
+	/**
+	 * Removes all objects with the given key from the cache.
+	 * @param key
+	 * @return The number of removed objects, 0 if no object had the key.
+	 */
+	public int removeAll(K key) {
+		// The whole same-key chain leaves the map at once, so each item only has to be unlinked
+		// from the insertion list. Nothing is compared, since every item in the chain has the key.
+		StoreItem item = store.remove(key);
+		int count = 0;
+		while (item != null) {
+			unlink(item);
+			item = item.nextKey;
+			count++;
+		}
+		// Like remove, the counter only changes when something was removed, so open iterators
+		// survive a call for a missing key.
+		if (count > 0) {
+			modiCounter++;
+		}
+		return count;
 	}
 	
 	/**
@@ -118,18 +141,7 @@
 				store.remove(item.getKey());
 			}
 			// remove from stored items
-			if (item.previous != null) {
-				item.previous.next = item.next;
-			}
-			if (item.next != null) {
-				item.next.previous = item.previous;
-			}
-			if (item == last) {
-				last = item.previous;
-			}
-			if (item == first) {
-				first = item.next;
-			}
+			unlink(item);
 			modiCounter++;
 			return itemPair._2().value;
 		}
@@ -249,6 +261,25 @@
 	}
 	
 	/**
+	 * Unlinks the given item from the insertion order and moves first and last if needed.
+	 * The same-key chain and the modification counter are left to the caller.
+	 */
+	private void unlink(StoreItem item) {
+		if (item.previous != null) {
+			item.previous.next = item.next;
+		}
+		if (item.next != null) {
+			item.next.previous = item.previous;
+		}
+		if (item == last) {
+			last = item.previous;
+		}
+		if (item == first) {
+			first = item.next;
+		}
+	}
+	
+	/**
 	 * Find the pair of items in the internal store.
 	 * The first one is the item before an item which holds the value and the second one is this item.
 	 * If the value was not found both items are {@code null}.
